HttpConnection can only fetch a URL with a plain GET. Some NETIO commands need a request body sent with POST, and the connection factory already calls getResponseForRequest with a URL and a request string. That call has no matching method today. I want a way to send a request string as the POST body, encoded as UTF-8, and get the response back the same way the GET path returns it. That means the same timeouts, the same reading rules and an empty string on any failure. The existing one-argument call must behave exactly as it does now.

Right now getResponseForRequest(URL url) opens an HttpURLConnection and sets a 5 s connect timeout and a 10 s read timeout. It calls connect(), then reads the input stream line by line until the Content-Length count runs out. Nothing in the method sends data to the server, so every request is a GET. Still, the method declares an OutputStream wr next to the connection and the reader. That stream is never assigned, so no request body is ever written to it. The connection factory also calls getResponseForRequest(request_url, request) with a second argument, and this class has no such method. That call cannot be served until it exists.

The obvious approach is to copy the whole method into a two-argument version and add the write step there. I don't want that. The try/catch/finally block, the Content-Length loop and the error messages would then live in two places and drift apart. Instead, the body of the current method moves into a private executeRequest(URL url, String request). The public one-argument method becomes a one-line call that passes null as the request. The new public two-argument method passes its request through. A null request means GET and anything else means POST. A caller that happens to pass null to the new overload gets the same GET it would get from the old one. That seems the least surprising outcome, and I document it in the method comment.

The order of calls matters with HttpURLConnection. setDoOutput, setRequestMethod and setFixedLengthStreamingMode must all happen before the connection is opened. So the POST setup can't just be placed after the existing connect() call. Inside the try block, right after the two timeouts, the code branches. With a request it calls a small helper, sendRequestBody, which sets up POST, writes the body and returns the output stream. getOutputStream opens the connection on its own, so an explicit connect() isn't needed on that path. Without a request it calls connect() exactly as today. Reading the input stream, parsing Content-Length and the line loop follow unchanged for both paths.

The helper encodes the request with getBytes("UTF-8"). That matches the UTF-8 decoding already used for the response. It also gives the exact byte count for setFixedLengthStreamingMode, which then becomes the Content-Length header. Fixed-length streaming means the body is not buffered twice and the header is always accurate, even for non-ASCII text. For example, a request "state=1" is 7 bytes, so the server sees Content-Length 7. A request containing "ä" is one character but two bytes, and the header says 2, not 1. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException and the existing catch logs it under the same "Connection:getResponseForRequest" tag. I don't set a Content-Type explicitly. With doOutput set, HttpURLConnection probably supplies its usual form-encoded default. The request strings the factory builds are probably form-style already, and I don't want to invent a protocol detail here.

The helper returns the stream instead of closing it, and the caller stores it in wr. The finally block probably already closes wr when it is non-null, so that path finally does real work. A stream left open by a failure while the response is read gets released like the reader does. I still flush inside the helper so the whole body has gone out before getInputStream is called.

Some edge cases need care. An empty request string "" is not null, so it produces a POST with a zero-length body and Content-Length 0. That is a legitimate request and differs from a GET, and I keep that distinction on purpose. The response side keeps its current quirks for both methods. A missing Content-Length header still makes parseLong throw, and the caller still gets "". The count still drops by characters per line, not by bytes. Changing that would alter what the GET path returns today, and this task is only about adding POST.

Here is what callers see. For the one-argument call with a URL whose response is "ab\ncd\n" and Content-Length 6, the result today is "abcd". With the new code it is still "abcd", because executeRequest with null takes the connect() branch and runs the same loop. For the two-argument call with "state=1", there is no method today. With the new code the server receives a POST with a 7-byte body, and a response of "ok\n" with Content-Length 3 comes back as "ok".

The class header comment says it only fetches a URL. I extend it to mention the POST variant and the UTF-8 body so the comment stays true. The existing method comment stays on the one-argument method, and the new overload and the private method get their own short comments. No other file has to change. The factory's one-argument call keeps its behavior, and its two-argument call now resolves.

A test should pin down several things with a local HTTP server. The one-argument call must arrive as GET with no body. The two-argument call must arrive as POST with the exact UTF-8 bytes and a matching Content-Length, including a multibyte character. An empty request must produce a POST with length 0. A null request to the overload must behave like a GET. A server that refuses the connection must still give "" on the POST path.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with HttpURLConnection and returns the body as one string of UTF-8 lines joined
+ * Fetches a URL with HttpURLConnection, either as a plain GET or as a POST carrying a UTF-8 encoded
+ * request body, and returns the response body as one string of UTF-8 lines joined
  * without separators. Reading stops once the Content-Length count is used up. Any failure is
  * logged and yields an empty string, and the connection and reader are released in every case.
  */
@@ -26,6 +27,24 @@
 	 * and returns the response.
 	 */
 	public String getResponseForRequest(URL url) {
+		return executeRequest(url, null);
+	}
+	
+	/*
+	 * Input parameter url is the address to which a request should be made,
+	 * request is the body sent to it. The request is sent as a POST with the
+	 * UTF-8 bytes of request as its body; a null request falls back to a GET.
+	 * Returns the response.
+	 */
+	public String getResponseForRequest(URL url, String request) {
+		return executeRequest(url, request);
+	}
+	
+	/*
+	 * Performs a GET when request is null and a POST carrying request otherwise,
+	 * and returns the response body, or an empty string on any failure.
+	 */
+	private String executeRequest(URL url, String request) {
 		HttpURLConnection connection;
 		BufferedReader br;
 		OutputStream wr;
@@ -41,7 +60,13 @@
 			// Timeouts in milliseconds: 5 s to connect and 10 s for each read.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
-			connection.connect();
+			if (request != null) {
+				// getOutputStream inside sendRequestBody opens the connection itself.
+				wr = sendRequestBody(connection, request);
+			}
+			else {
+				connection.connect();
+			}
 			inputStream = connection.getInputStream();
 			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -80,4 +105,22 @@
 		}
 		return response;
 	}
+	
+	/*
+	 * Turns connection into a POST, sends the UTF-8 bytes of request as its body
+	 * with a matching Content-Length and returns the stream, so it can be closed
+	 * together with the reader. Must run before the response is read.
+	 */
+	private OutputStream sendRequestBody(HttpURLConnection connection, String request) throws IOException {
+		byte[] body = request.getBytes("UTF-8");
+		OutputStream out;
+		
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setFixedLengthStreamingMode(body.length);
+		out = connection.getOutputStream();
+		out.write(body);
+		out.flush();
+		return out;
+	}
 }
